On the WiFi setup screen, every tap on the scan row runs the full EZOpenSDK initialization before the scanner opens, even when the server returns the same app key as a moment ago. Someone setting up several devices in a row pays for that work each time. While this screen stays open, the SDK should be initialized again only when the app key has changed or the previous setup did not complete. Credentials must still be requested on every tap, the latest access token must always be applied, and the scanner must still open last.

The scan row is the path people repeat on this screen: they tap it, scan a device, come back and tap again for the next one. Each time the credentials arrive, onSuccess reads the access token and app key, calls EZOpenSDK.initLib with the application and the key, sets the token on the instance and starts CaptureActivity. Nothing there asks whether the SDK already holds that key, so the second and every later tap repeats the initialization in full.

That repetition is the one piece of work I can remove safely. An SDK initialization for the whole application is probably the heaviest local step between the answer arriving and the scanner appearing. It runs inside the callback that also starts an activity, so most likely on the main thread. The token call beside it only hands over a string, and the start of the scanner is the whole point of the tap.

The network request costs time too, and I could keep the credentials and skip it. I decide against that. The token comes from the server and presumably expires, and nothing in this code tells me when. Reusing an old one could open a scanner that then fails in a way the user cannot explain. Asking on every tap also means that a changed app key is noticed at once, which is exactly the signal I need in order to know when initialization is really required.

So the fragment remembers the app key it last set up successfully, and a small helper compares the incoming key with it. If they match, initLib is left out; otherwise it runs as it does today. In both cases the token is set afterwards, so the order that the present comment insists on still holds: the key before getInstance is used, then the token, then the scan activity.

Take three answers in a row on one screen: key "k1" with token "t1", then "k1" with "t2", then "k2" with "t3". Today that gives three initLib calls and three token calls. With the helper, the first answer finds nothing remembered and initializes with "k1", the second matches and only sets "t2", and the third differs and initializes with "k2" before setting "t3". That makes two initializations instead of three, and the SDK ends each round with the same key and token as before.

Two edge cases shape the comparison. A null key must not be mistaken for the initial state, in which the remembered key is null as well; a plain equality of the two would skip initLib on the very first tap. I therefore treat a null key as never ready, so it reaches initLib just as it does now. The other case is a setup that breaks halfway. I clear the remembered key before touching the SDK and store it only once setAccessToken has returned, so an exception in either step leaves nothing remembered and the next attempt initializes from the beginning.

Where the key is kept matters as well. A static field would save one more initialization each time the screen is reopened, but other parts of the program may set the SDK up with a key of their own, and a static value here would then be wrong without anyone noticing. Equipment and Setting both open this fragment through startFragmentActivity, so a fresh screen starts with an empty field and initializes once. While it is open, the other screens are probably idle beneath it. It still has to be checked that nothing running in the background calls initLib with a different key in the meantime.

I also want to confirm that repeating initLib with an unchanged key has no side effect that someone depends on, such as resetting state inside the SDK after a scan. I expect none, since the token is applied again on each tap anyway. Two quick taps can still lead to two requests and two scanners, as they can now; the second answer merely skips the initialization if its key is the same. Preventing the double opening is a question of behaviour and does not belong here.

A test should pin down the sequence of SDK calls for a series of answers: one initLib for two equal keys, a second one when the key changes, and a token call every time with the value just received. It should also cover a null key, which has to reach initLib on each occasion, and a setAccessToken that throws, after which the same key has to be initialized again. Finally, CaptureActivity should start only after the token call. The onError popup is untouched and needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how to configure a device's WiFi. Row 0 fetches EZ credentials from the
  * server, sets up EZOpenSDK with them and opens the scan screen, and row 1 opens the W20 SDK
- * fragment.
+ * fragment. While one screen stays open and the app key does not change, scanning several devices
+ * in a row initializes EZOpenSDK only once.
  */
 package com.ab.userApp.fragments;
 
@@ -28,6 +29,13 @@
 public class EquipmentTypeFragment extends DefaultTitleBarFragment implements Form.OnItemClickListener {
 
     Form mForm;
+
+    /**
+     * App key of the last EZOpenSDK setup that this screen completed, or null if there is none.
+     * It belongs to the instance on purpose: a new screen cannot know what other code has done to
+     * the SDK in the meantime, so it initializes once itself.
+     */
+    private String mReadyAppKey;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +65,9 @@
 
     /**
      * The request goes through mContext.callRestful. Nothing is opened until the credentials
-     * arrive, and on error only a popup with the server's message is shown.
+     * arrive, and on error only a popup with the server's message is shown. The credentials are
+     * requested on every tap, so that a new token or app key is always picked up. Only the SDK
+     * initialization is left out while the key stays the same.
      */
     protected  void onGetTokenYS7(){
         mContext.callRestful(CameraService.class, new RestCallBack<CameraService, Rsp_CameraLiveParamYS7>() {
@@ -65,10 +75,8 @@
             public void onSuccess(Rsp_CameraLiveParamYS7 jsonData) {
                 String accessToken = jsonData.getAccessToken();
                 String appKey = jsonData.getAppKey();
-                // initLib is given the app key before getInstance is used, so the token is set on
-                // the initialized SDK, and the scan activity starts only after both steps.
-                EZOpenSDK.initLib(App.getInstance(), appKey);
-                EZOpenSDK.getInstance().setAccessToken(accessToken);
+                // The scan activity starts only after the SDK has both its key and its token.
+                setUpEzSdk(appKey, accessToken);
                 mContext.startActivity(CaptureActivity.class);
             }
             @Override
@@ -82,4 +90,23 @@
             }
         });
     }
+
+    /**
+     * Gives EZOpenSDK the credentials. The costly initLib runs only if the app key differs from
+     * the one this screen has already set up, while the token is set every time.
+     */
+    private void setUpEzSdk(String appKey, String accessToken) {
+        // A null key never counts as set up, otherwise it would match the initial field value.
+        boolean keyIsReady = appKey != null && appKey.equals(mReadyAppKey);
+
+        // Forgotten until both steps are done, so after a failure the next tap initializes again.
+        mReadyAppKey = null;
+        if (!keyIsReady) {
+            // initLib is given the app key before getInstance is used, so the token is set on
+            // the initialized SDK.
+            EZOpenSDK.initLib(App.getInstance(), appKey);
+        }
+        EZOpenSDK.getInstance().setAccessToken(accessToken);
+        mReadyAppKey = appKey;
+    }
 }
